The userauth banner message only hands callers the raw banner text and the raw language tag. Banner text sent by a server is usually several lines long, with CR LF, bare LF or sometimes bare CR line endings. Every client that wants to show it in a dialog, a log or a terminal has to split it again. Clients also have to work out by themselves whether a banner is worth showing at all, or whether it has a language tag. The message should offer the banner as display-ready lines and answer those two questions directly, without changing what is read or written on the wire.

Today the banner message is a plain value holder. The static readFrom pulls two SSH strings off the stream and builds an instance. The constructor rejects nulls and stores the message and the language tag. getMessage and getLanguageTag return those strings unchanged, and writeTo puts them back on the stream after the type byte. Nothing in the class knows that the message is text meant for a person to read. That is the one thing a banner is for.

The practical gap is line handling. A banner arrives as one string with embedded line terminators, and servers are not consistent about which one they use. Any caller that renders it has to scan for line breaks itself. The easy version, splitting on "\n", leaves stray '\r' characters at the end of each line when the server uses CR LF. It also misses bare CR completely. Because every consumer needs the same splitting, it belongs on the message type rather than being repeated at each display site.

Two smaller questions come up in the same place. A client deciding whether to pop up a banner wants to know if there is anything visible in it. Servers sometimes send a banner that is empty or only blank lines. The client also often wants to know whether a language tag was supplied, since the protocol allows it to be empty. Both can be answered from the two fields the class already holds. So I add isBlank and hasLanguageTag next to the matching getters, and getLines next to them as the main addition.

For getLines I return a List<String>, which needs three new imports from java.util: ArrayList, Collections and List. The splitting lives in a private static helper, splitLines, placed after toString and before the string table declaration. That keeps the static initialiser at the bottom untouched. The helper walks the text once. When it meets '\r' or '\n' it ends the current line at that index. If the character is '\r' and the next one is '\n', it steps over the pair, so CR LF counts as one terminator. Then it starts the next line after the terminator. After the loop, any remaining text after the last terminator becomes a final line. The result is wrapped with Collections.unmodifiableList so callers cannot change a list that stands for an immutable message.

I considered splitting with a regular expression such as "\r\n|\r|\n" through String.split. It drops trailing empty strings, which happens to match the behaviour I want at the end. But it also drops blank lines only when they are trailing. That is easy to misread, and it compiles a pattern on every call. An explicit loop states the rules plainly. I also decided against computing the lines once in the constructor and holding them in a field. The class has two fields that mirror the wire format, and the banner is typically rendered once. Splitting on demand keeps the object as it is.

Edge cases need to be exact. An empty message gives an empty list, because the loop never runs and start equals the length, so no final line is added. A terminator at the very end does not produce an extra empty line. For "Welcome\r\nAuthorized use only\r\n" the result is ["Welcome", "Authorized use only"], two elements. Blank lines in the middle are kept, so "a\n\nb" gives ["a", "", "b"]. A lone trailing CR, as in "a\r", gives ["a"]. A CR at the last index cannot index past the end, because the lookahead checks i + 1 < text.length() first. Mixed endings such as "x\ry\nz" give ["x", "y", "z"].

isBlank loops over the message and returns false at the first character that is not Character.isWhitespace. An empty message and a message of only "\r\n" therefore both count as blank. "  hi " does not. hasLanguageTag simply checks languageTag.length() > 0. The constructor already guarantees that neither field is null, so neither method needs its own null handling.

Nothing visible to existing callers changes. readFrom, the constructor, the getters, writeTo and toString keep their exact behaviour and output. The bytes written are the same, so no peer is affected. The string table at the bottom is not touched. The new methods are pure additions, so any code that compiles against the class today still compiles.

A test should pin down the splitting rules on the examples above: CR LF, bare LF, bare CR, mixed terminators, an empty message, a trailing terminator, and interior blank lines. It should also check that the returned list throws on modification. For isBlank, the cases are the empty string, whitespace-only text with line breaks, and text with one visible character. For hasLanguageTag, an empty tag and a non-empty one are enough. A test should also build a message, write it and read it back, then compare getLines on both sides to confirm the helper sees exactly the text that went over the wire.

The new code follows the file's existing style: four-space indentation, braces on the same line, single-statement if bodies without braces where the rest of the file does that, and no new dependencies beyond the standard library.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("All")
 public final class SshMsgUserauthBanner extends Message {
@@ -38,8 +41,26 @@
         return message;
     }
 
+    // True when the banner has no visible characters and need not be shown.
+    public boolean isBlank() {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    public boolean hasLanguageTag() {
+        return languageTag.length() > 0;
+    }
+
+    // The banner text split into display lines; CR LF, LF and CR all end a line.
+    public List<String> getLines() {
+        return splitLines(message);
     }
 
     public void writeTo(OutputStream sink)
@@ -55,6 +76,25 @@
         buff.append(strings[3]).append(message);
         buff.append(strings[2]).append(languageTag).append("");
         return buff.toString();
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < text.length())
+            lines.add(text.substring(start));
+        return Collections.unmodifiableList(lines);
     }
 
 
